The order list screen shows every active and finished order, but there is no way to narrow it down. Users with many orders have to scroll through the whole list to find one by its name or document number. The list adapter should be able to show only the orders whose name or document number contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. New data pushed into the list should keep the current keyword applied. Tapping an item must still open the order that is actually shown at that row.

The adapter keeps one list, `orders`, and everything reads from it. `getView` renders `orders.get(position)`, `getCount` returns its size, and `getItem` hands back the entity at a position. `update` replaces the reference with whatever the caller passes and calls `notifyDataSetChanged`. There is no notion of a subset, so the list always shows exactly what the last `update` delivered. The activity builds two adapters, one for active orders and one for finished orders. It feeds each one through `update`, and on a click it reads `getItem(position).code`. The adapter is the natural place to decide which of those orders are visible.

Filtering needs the full set to stay around while a subset is displayed. Otherwise, narrowing the keyword and then widening it again could never bring orders back. So I keep two lists. `source_orders` holds what the last `update` delivered. `orders` keeps its current role as the list actually displayed. Because `getView`, `getCount` and `getItem` already read `orders`, they all follow the filter for free. The row the user taps and the entity `getItem` returns stay in step, which is what the activity's click handler relies on.

The keyword lives in a `filter_keyword` field. `setFilterKeyword` trims it and lower-cases it with `Locale.getDefault()`. A null keyword, or one that is empty after trimming, means "no filter". A private `applyFilter` rebuilds `orders` from `source_orders`. Both `update` and `setFilterKeyword` call it before notifying. That way fresh data arriving while the user has a search active is filtered right away instead of briefly showing everything.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread and publishes results back later. For a list that is already in memory and small enough to render in a `BaseAdapter`, that machinery adds thread hand-off for no gain. It also makes the interaction with `update` awkward, because an update could race a pending filter result. A synchronous method on the adapter is easier to reason about and matches how `update` already works.

Which fields to match is settled by what the row shows. The item displays `order_name` and `order_documentno`, the latter formatted into `R.string.order_list_doc_code`. Those are the two things a user can read off the screen and would type. Matching on status or price would produce hits the user cannot explain from the visible text. The creation date is shown too, but its format depends on the string resource, so a substring match on it would be fragile.

I do not rely on the exact declared types of those entity fields, which are probably strings. Matching goes through a small static `matches(Object, String)` helper. It returns false for a null value and otherwise lower-cases `toString()` and checks `contains`. The null check matters. Without it, calling `toString()` on a null name would throw a `NullPointerException` instead of simply not matching.

Behaviour without a keyword must stay exactly as today. In that case `applyFilter` assigns `orders = source_orders`, the very list reference the caller passed to `update`, with no copying. So `getCount`, `getItem` and `getView` see the same list object as before. The constructor initialises `source_orders` to the same empty `ArrayList` as `orders`, so an adapter that is never updated still reports zero items. `getItemId` keeps returning the position. Positions now index the displayed list, which is what the list view passes back anyway.

Here is a concrete case. Suppose the source list holds A with name "Hotel booking" and document number "DOC-001", and B with name "Taxi" and document number "DOC-002". Today the adapter always reports a count of 2, and `getItem(0)` is A. With the new code and no keyword, it is the same: count 2, `getItem(0)` is A. After `setFilterKeyword("taxi")`, the count is 1 and `getItem(0)` is B, so a tap on the only row opens B's code. After `setFilterKeyword(" doc ")`, the keyword is trimmed to "doc" and matches both document numbers, so the count is 2 again. `setFilterKeyword("")` or `setFilterKeyword(null)` restores the unfiltered list.

A few edge cases are worth pinning down. A whitespace-only keyword trims to an empty string and shows everything rather than nothing. Calling `update` while "taxi" is active and passing a list without B leaves the count at 0, not the full new list. Calling `update` with a list that does contain a matching order shows only that match. Case folding applies to both sides, so "TAXI" and "Taxi" behave the same. A getter returns the stored keyword so the screen can restore a search box after recreation. It returns the normalised form, lower-cased and trimmed, or null if none was ever set.

Some comments become false and have to be mended. The field comment on `orders` now has to say it holds the filtered view. The javadoc of `update` has to say the current filter is applied. `getCount` no longer returns the "total number of orders" once a keyword is active, so its return description changes to the number of displayed orders. `getItem`'s return description should say the index refers to the displayed orders. The class comment also gains a sentence about the keyword filter, and `java.util.Locale` has to be imported for the case folding.

Nothing else in the program needs to change for this to compile. Every existing call, the constructor, `update` and `getItem`, keeps its signature and, with no keyword set, its result. Wiring a search field into the activity can follow separately. It would call the new method on whichever of the two adapters belongs to the visible tab, or on both.

A test should build an adapter over a few entities and check several things. It should check that the count and items are unchanged without a keyword. It should check that a keyword matches on name and on document number case-insensitively. It should check that null fields never match and that clearing the keyword restores the full list. Finally, it should check that an `update` issued while a keyword is set yields only the matching entries of the new list.

@@ -13,15 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>An adapter class for order info.</p>
+ * <p>Displayed orders can be narrowed by a keyword matched against order name and document number.</p>
  * @see android.widget.BaseAdapter
  */
 public class OrderListAdapter  extends BaseAdapter{
 
-    //Orders list to display on the list view
+    //Orders list to display on the list view, after the keyword filter is applied
     private List<OrderBasicEntity> orders;
+
+    //All orders given by the last update, before filtering
+    private List<OrderBasicEntity> source_orders;
+
+    //Lower-cased keyword used to filter orders, null or empty shows all orders
+    private String filter_keyword;
 
     //create a layout inflater
     private LayoutInflater create_inflate;
@@ -34,6 +42,8 @@
      */
     public OrderListAdapter(Context context){
         this.orders = new ArrayList<OrderBasicEntity>();
+        this.source_orders = this.orders;
+        this.filter_keyword = null;
         this.create_inflate = LayoutInflater.from(context);
         this.ct = context;
     }
@@ -86,17 +96,72 @@
     }
 
     /**
-     * Update orders
+     * Update orders, the current keyword filter is applied to them
      * @param orders new orders
      */
     public void update(List<OrderBasicEntity> orders){
-        this.orders = orders;
+        this.source_orders = orders;
+        this.applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
+     * Filter displayed orders by a keyword matched against order name and document number,
+     * ignoring case. A null or empty keyword shows all orders again.
+     * @param keyword keyword to search for
+     */
+    public void setFilterKeyword(String keyword){
+        if(keyword == null){
+            this.filter_keyword = null;
+        } else {
+            this.filter_keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Get current filter keyword
+     * @return trimmed, lower-cased keyword, or null when no filter was set
+     */
+    public String getFilterKeyword(){
+        return this.filter_keyword;
+    }
+
+    /**
+     * Rebuild the displayed orders from the source orders and the current keyword
+     */
+    private void applyFilter(){
+        if(filter_keyword == null || filter_keyword.length() == 0){
+            this.orders = this.source_orders;
+            return;
+        }
+        List<OrderBasicEntity> matched = new ArrayList<OrderBasicEntity>();
+        for(OrderBasicEntity order : source_orders){
+            if(matches(order.order_name, filter_keyword)
+                    || matches(order.order_documentno, filter_keyword)){
+                matched.add(order);
+            }
+        }
+        this.orders = matched;
+    }
+
+    /**
+     * Check whether a field contains the keyword, ignoring case
+     * @param value field value, may be null
+     * @param keyword lower-cased keyword
+     * @return true if the value contains the keyword
+     */
+    private static boolean matches(Object value, String keyword){
+        if(value == null){
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Implementation of {@link BaseAdapter#getCount()}
-     * @return total number of orders
+     * @return number of displayed orders, after the keyword filter
      */
     @Override
     public int getCount() {
@@ -106,7 +171,7 @@
     /**
      * Implementation of {@link BaseAdapter#getItem(int)}
      * @param position position of current order
-     * @return order at that index
+     * @return order at that index of the displayed, possibly filtered, orders
      */
     @Override
     public OrderBasicEntity getItem(int position) {
